Each overlay carries an Index value, but the class can only order overlays by name, and that ordering throws as soon as an overlay has no name. Code that handles a template's overlays has to sort by Index by hand, skip overlays already flagged as removed, and work out by hand which Index would place a new or moved overlay after the existing ones. The overlay class should offer Index-based ordering that tolerates missing names and can optionally leave removed overlays out. It should also provide a way to find the next free Index and to move an overlay to the end.

The class describes one overlay of a transcoder template, and one of its fields is index, which is mapped to the Index node under the overlay's element in the template XML. Apart from its getter and setter, nothing in the class uses that value. The only ordering the class defines is compareTo, which compares overlayName and nothing else. Its own comment says a null overlayName on either side throws NullPointerException.

That leaves a gap in what the class is for. Overlays in a template are kept apart by name but arranged by Index, so any caller that lists a template's overlays in their configured order has to write its own comparator over getIndex. A caller that adds an overlay and wants it after the existing ones has to scan the others for the highest Index. Each caller also has to decide for itself what to do with overlays whose removed flag is set, since that flag only changes through setRemoved and nothing in the class reads it except isRemoved.

I do not want to change compareTo. Natural ordering by name is established behaviour, and sorted collections or other code probably depend on it. Switching it to Index would quietly change their order, and two overlays sharing an Index would then either compare as 0 and disappear from a sorted set, or need a name tiebreak anyway. So the Index order goes in a separate public static Comparator, INDEX_ORDER, declared next to the fields. I add a line to the compareTo comment that points to it, and a line to the class header that mentions the new ordering helpers.

The comparator compares index first, using an explicit less-than test instead of subtraction, so a very large positive and a very large negative Index cannot overflow into the wrong sign. When the indexes are equal it falls back to overlayName, ordering a null name before any non-null name and two null names as equal, so the order is total and never throws where compareTo would. A null overlay sorts before a non-null one, and an identical reference compares as 0. The comparator ignores the removed flag on purpose, so it stays a plain ordering. Filtering belongs to the helper that builds lists.

That helper, sortByIndex, takes a collection of any subtype together with an includeRemoved option and returns a new ArrayList. It skips null entries, skips removed overlays unless the option is true, and sorts with INDEX_ORDER through Collections.sort. It is generic in the element type, so a collection of the Decode or Encode subclass comes back as a list of that same subclass with no cast. The input collection is never modified, and a null collection gives an empty list, matching how the rest of the helper treats missing input.

nextIndex answers the placement question. It returns one more than the highest Index among non-null, non-removed overlays, or 0 when there are none. It tracks whether any overlay was seen with a separate flag rather than seeding the maximum with 0, so a set of overlays whose indexes are all negative still gets an index just after the highest of them and not an unrelated 1. At Integer.MAX_VALUE it returns the value unchanged instead of wrapping to the most negative int, which would otherwise put the overlay first.

Removed overlays are left out of nextIndex because they are on their way out of the template. Counting them would leave gaps. There is a trade-off: if a removed overlay is never actually deleted, a new overlay can share its Index. That seems the better outcome, because the removed one is not meant to stay, and the name tiebreak in INDEX_ORDER still keeps the order deterministic.

moveToEnd is the instance form. It sets this overlay's Index through setIndex to the value nextIndex gives for the collection with this overlay excluded by reference, and returns the new Index. The exclusion matters. Without it, an overlay that already has the highest Index would climb by one on every call. With it, calling moveToEnd twice on the same list gives the same result. The method only changes the field, and persisting the change still goes through ConfigBase as it does for every other setter. Using setIndex rather than assigning the field means a subclass that overrides the setter still sees the change.

As an example, take three overlays: "logo" with Index 2, "bug" with Index 1, and "clock" with Index 2. Today compareTo sorts them as bug, clock, logo, which happens to be alphabetical, and nothing in the class gives any other order. With INDEX_ORDER the order is bug (1), then clock and logo, which both have 2 and are put in name order. nextIndex over all three returns 3. If clock is marked removed, sortByIndex with includeRemoved false returns bug and logo, and nextIndex still returns 3 because logo keeps Index 2. If all three are removed, nextIndex returns 0.

For a second example, suppose logo is at Index 2 and bug at Index 5, and moveToEnd is called on logo with both in the list. Logo itself is excluded, bug's 5 is the highest, so logo moves to 6. A second call excludes logo again, sees only bug, and gives 6 again. If the overlay had been counted, the second call would give 7.

The new members need java.util.ArrayList, Collection, Collections, Comparator and List, added alongside the existing HashMap and Map imports. The code stays in the file's Java style, with explicit type arguments on new ArrayList rather than the diamond, and no lambdas, the same way getObjectFromREST builds its HashMap. The index field gets a short comment saying that INDEX_ORDER and the helpers read it.

The new static field has no JsonProperty, XStreamAlias or WMSXMLVariable annotation. JSON detection is turned off by the JsonAutoDetect(JsonMethod.NONE) annotation on the class, XStream skips static fields, and the XPath mapping in ConfigBase is probably driven only by the WMSXMLVariable annotation, so nothing in the JSON, XML body or template mapping should change. That still has to be checked against how ConfigBase scans fields. The existing getters, setters, constructors, loadObject, compareTo and getObjectFromREST keep their current behaviour, so the Decode and Encode subclasses and their getObjectFromREST overloads compile and behave as before. Their own method names probably do not collide with the new ones.

A test should pin down the tie-breaking order on equal indexes, including a null name, with no exception thrown. It should also cover the negative-index case and the Integer.MAX_VALUE cap in nextIndex, both settings of includeRemoved, the fact that the input collection is not modified, and that moveToEnd gives the same Index when called twice on a list that contains the overlay itself.

@@ -6,6 +6,8 @@
  * key-map fields, and the three-argument form also seeds the vhost, template and overlay names and
  * then builds the URL. loadObject refreshes those names from the key map before delegating to
  * ConfigBase. getBaseDir and getFilename resolve the file from the vhost directory.
+ * INDEX_ORDER orders overlays by their Index value, and sortByIndex, nextIndex and moveToEnd
+ * build on it, apart from the name-only natural order of compareTo.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -18,7 +20,12 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -64,6 +71,10 @@
 	@WMSXMLVariable(xpath="Video/Overlays/Overlay[Name='{overlayName}']/ImagePath/text()")
 	public String imagePath;
 	
+	/**
+	 * Position of this overlay among the template's overlays. INDEX_ORDER, sortByIndex, nextIndex
+	 * and moveToEnd read it; compareTo does not.
+	 */
 	@JsonProperty("index") @XStreamAlias("Index") 
 	@WMSXMLVariable(xpath="Video/Overlays/Overlay[Name='{overlayName}']/Index/text()")
 	public int index;
@@ -99,6 +110,31 @@
 	@JsonProperty("align") @XStreamAlias("Align") 
 	@WMSXMLVariable(xpath="Video/Overlays/Overlay[Name='{overlayName}']/Location/Align/text()")
 	public String align;
+	
+	/**
+	 * Orders overlays by their Index value, lowest first. Overlays sharing an Index fall back to
+	 * overlayName, with a null name ordered before any non-null name, so unlike compareTo this
+	 * never throws for a missing name. A null overlay is ordered before any non-null overlay. The
+	 * removed flag is not consulted here.
+	 */
+	public static final Comparator<TranscoderOverlayConfig> INDEX_ORDER = new Comparator<TranscoderOverlayConfig>() {
+		@Override
+		public int compare(TranscoderOverlayConfig first, TranscoderOverlayConfig second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return -1;
+			if (second == null)
+				return 1;
+			if (first.index != second.index)
+				return (first.index < second.index) ? -1 : 1;
+			if (first.overlayName == null)
+				return (second.overlayName == null) ? 0 : -1;
+			if (second.overlayName == null)
+				return 1;
+			return first.overlayName.compareTo(second.overlayName);
+		}
+	};
 	
 	/**
 	 * The no-argument form registers a single key with the extra true flag and fills no names;
@@ -201,6 +237,23 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets this overlay's Index so that it follows every other overlay in the collection that is
+	 * not flagged removed. This overlay itself is ignored if the collection holds it, so repeated
+	 * calls with the same collection give the same Index. Returns the new Index.
+	 */
+	public int moveToEnd(Collection<? extends TranscoderOverlayConfig> overlays) {
+		List<TranscoderOverlayConfig> others = new ArrayList<TranscoderOverlayConfig>();
+		if (overlays != null) {
+			for (TranscoderOverlayConfig overlay : overlays) {
+				if (overlay != this)
+					others.add(overlay);
+			}
+		}
+		setIndex(nextIndex(others));
+		return index;
+	}
+
 	public boolean isCheckForUpdates() {
 		return checkForUpdates;
 	}
@@ -255,6 +308,49 @@
 
 	public void setAlign(String align) {
 		this.align = align;
+	}
+
+	/**
+	 * Returns a new list holding the given overlays in INDEX_ORDER. Null entries are skipped, and
+	 * overlays flagged removed are skipped unless includeRemoved is true. The given collection is
+	 * left unchanged, and a null collection yields an empty list.
+	 */
+	public static <T extends TranscoderOverlayConfig> List<T> sortByIndex(Collection<? extends T> overlays, boolean includeRemoved) {
+		List<T> sorted = new ArrayList<T>();
+		if (overlays == null)
+			return sorted;
+		for (T overlay : overlays) {
+			if (overlay == null)
+				continue;
+			if (!includeRemoved && overlay.isRemoved())
+				continue;
+			sorted.add(overlay);
+		}
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the Index that places an overlay after every overlay in the collection that is not
+	 * flagged removed: one more than the highest such Index, or 0 when there is none. The result
+	 * stays at Integer.MAX_VALUE rather than wrapping around.
+	 */
+	public static int nextIndex(Collection<? extends TranscoderOverlayConfig> overlays) {
+		if (overlays == null)
+			return 0;
+		boolean found = false;
+		int highest = 0;
+		for (TranscoderOverlayConfig overlay : overlays) {
+			if (overlay == null || overlay.isRemoved())
+				continue;
+			if (!found || overlay.index > highest) {
+				highest = overlay.index;
+				found = true;
+			}
+		}
+		if (!found)
+			return 0;
+		return (highest == Integer.MAX_VALUE) ? highest : highest + 1;
 	}
 
 	/**
@@ -278,6 +374,7 @@
 	public int compareTo(TranscoderOverlayConfig compareObj) {
 		// Orders overlays by name only. A null overlayName on either side throws
 		// NullPointerException, and two overlays with equal names compare as 0.
+		// INDEX_ORDER gives the Index-based order instead.
 		return overlayName.compareTo(compareObj.overlayName);
 	}
 
